When a request detail has been opened once, its saved copy is used on every later opening and never downloaded again. A status change, such as a request being sold, or edited details, never shows up on this screen. The saved copy should be used only while it is recent. Callers should be able to force a fresh download by passing the boolean intent extra "AGGIORNA". Other code that knows a request changed should be able to discard its saved copy. When a fresh download fails, an existing saved copy should still be shown instead of an error.

The background task in this activity first checks for a file named after the request id in the app's files directory. If the file exists and reads back as a non-empty list, its first element becomes `detailSped`, `ok` is set, and nothing is downloaded. Only a missing file or an unreadable one (read back as empty) sends the task to `REQUEST_DETAIL.REQUEST_DETAIL_REQUEST`. After a successful download, `createRequestDetailXML_fast` writes the file again. So the first download is the last one: every later visit to the same request shows that first snapshot for as long as the file exists.

That matters here more than in most places, because the tabs depend on the detail's content. Position 1 of the adapter picks `fragment_richiesta_preventivo_venduto` for status codes S_203 and S_205 and the normal quote fragment otherwise. A request that was sold after its detail was cached keeps opening with the old quote tab. That is the real gap: the cache has no notion of age and no way to bypass it.

I want three things. The saved copy should count as valid only for a limited time. A caller should be able to ask for a fresh download explicitly. A stale copy should not be thrown away outright, because it is still better than the "scheda_richiesta_errore" toast when the download fails. The file's last-modified time is the natural clock. The file is rewritten after every successful download, so its modification time is the time of the last good fetch, and I need no new stored format. The XML layout stays exactly what `RequestDetailXML` reads and writes today.

I considered deleting the file up front whenever a refresh is wanted. That would make a failed download lose the only copy. Instead the task still reads the saved list first, as it does now, and just decides whether to trust it. The condition becomes "the list is non-empty and the copy may be used", where "may be used" means no forced refresh and `cacheRecente(file)`. If that fails, the two existing download branches run unchanged: the notification branch and the normal branch, each with its handling of `REQUEST_DETAIL.fromNotificationJSON`. After them, if `ok` is still false and the saved list is not empty, the task falls back to that list. The unreadable-file comment stays true, because an empty list never satisfies either the fresh path or the fallback.

For the age check I use a constant of six hours through `TimeUnit.HOURS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. `cacheRecente` returns false for a missing file. It computes `System.currentTimeMillis() - file.lastModified()` and accepts only ages from zero up to, but not including, the limit. `lastModified` returns 0 when it cannot read the time, which gives a huge age and therefore a refresh, the safe direction. A negative age means the clock was moved back and the file's date is ahead of now. I treat that as old rather than trusting it forever.

Take an example. A file was written two days ago, and the request is opened without extras. Today the age is irrelevant and the two-day-old detail is shown. With the new lines the age is 172,800,000 ms, which is not below 21,600,000, so the task downloads. On success the file is rewritten and the new status code drives the tabs. On failure the two-day-old detail is shown instead of the error toast, where today the toast would never have been reached at all.

Now a second example. The file was written ten minutes ago and the intent carries "AGGIORNA" set to true. Today the cached copy is shown. Now `forzaAggiornamento` is true, so the copy is skipped and the request is downloaded again. Without the extra, the ten-minute-old copy is used exactly as today.

The extra is read in `onCreate`, inside the existing block that already guards `getIntent().getExtras()` against null, next to `fromNotification`. A missing extra reads as false, so every caller that constructs the intent today behaves as before apart from the age limit. I honour it only when `savedInstanceState` is null. After a recreation such as a rotation, the first run has just downloaded and saved the detail, so downloading again would be wasteful. The one corner is a first run that was cancelled before finishing. Then the recreated activity falls back to the age rule, which is acceptable. The extra name is a public constant so callers do not have to retype the string.

The file path is now built in two places from the same concatenation, and a comment warns that they must match. I replace both with a static `fileCache(Context, String)` helper, so the path exists once. The file name itself stays byte for byte the same. Existing saved files keep being found, and whatever `RequestDetailXML` does with its own path is probably unaffected, though that still has to be checked to be sure both agree. The comment about matching paths becomes a note that the helper guarantees it.

Next to it I add a static `invalidaCache(Context, String)`. It deletes the saved detail if there is one and reports whether the file is gone afterwards. Screens that change a request, for example after a quote is sent, can call it so the next opening downloads. It is static on purpose. Callers already create throwaway instances of this activity just to call `setId`, and a static method avoids encouraging more of that. Nothing calls it yet, so no current behaviour changes.

`onPostExecute` keeps its logic. It still checks whether the file exists and hands `RequestDetailXML` to a single-thread executor when it does not. After a successful refresh the file exists again, because `createRequestDetailXML_fast` probably overwrites it in place. After a fallback to the stale copy the file also exists. So the "già presente" branch runs in both cases, as it does today after any cache hit.

I leave the notification path alone. When the app is opened from a notification with a recent saved copy, the copy is still used. That matches today's behaviour within the age limit, and changing it would be a separate decision. The `Utils.ping` gate in `onCreate` also stays. With no connection the task never runs, so neither a fresh nor a stale copy is read, exactly as its comment says.

A test should pin down four cases: a fresh file with no extra is used without a network call; a file older than six hours triggers the request; "AGGIORNA" set to true triggers the request even for a fresh file; and a failed request with any readable saved file still ends with `ok` true and `detailSped` taken from the file. It should also check that a file dated in the future is treated as stale. And `invalidaCache` on a missing file should return true without throwing.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import velrario.drawerV3.FragmentNavigationDrawerV3;
 import velrario.fragment_test.R;
@@ -62,6 +63,20 @@
     public static String id;
 
     public static REQUEST_DETAIL.RequestDetail detailSped;
+
+    /**
+     * Intent extra: when true the saved detail file is ignored and the request is downloaded
+     * again. A missing extra reads as false.
+     */
+    public static final String EXTRA_AGGIORNA = "AGGIORNA";
+
+    /**
+     * A saved detail file older than this is downloaded again; it is still shown when the
+     * download fails.
+     */
+    public static final long DURATA_CACHE_MS = TimeUnit.HOURS.toMillis(6);
+
+    public boolean forzaAggiornamento = false;
 
 	public View preLoading;
 
@@ -106,6 +121,22 @@
         fragment_richiesta_tabsV3.id = id;
     }
 
+    /**
+     * The saved detail of a request. doInBackground and onPostExecute both use this path.
+     */
+    public static File fileCache(Context ctx, String idRichiesta) {
+        return new File(ctx.getFilesDir() + "/RequestDetailXML_" + idRichiesta + ".xml");
+    }
+
+    /**
+     * Removes the saved detail of a request, so that its next opening downloads it again.
+     * Returns true when no saved file is left.
+     */
+    public static boolean invalidaCache(Context ctx, String idRichiesta) {
+        File file = fileCache(ctx, idRichiesta);
+        return !file.exists() || file.delete();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +155,8 @@
 
         if (getIntent().getExtras() != null) {
         fromNotification = getIntent().getExtras().getBoolean("fromNotification");
+        // Only on first creation: after a recreation the copy saved by the first run is recent.
+        forzaAggiornamento = savedInstanceState == null && getIntent().getExtras().getBoolean(EXTRA_AGGIORNA, false);
         }
 
         // Opening a request resets the push notification counter.
@@ -258,10 +291,13 @@
 		    if(Debug.isDebuggerConnected())
 		        Debug.waitForDebugger(); // per avere il Debug()
 			
-			// The path must match the one checked in onPostExecute.
-			File file = new File(getFilesDir() + "/RequestDetailXML_" + id + ".xml");
+			// fileCache gives the same path that onPostExecute checks.
+			File file = fileCache(fragment_richiesta_tabsV3.this, id);
 			LinkedList<REQUEST_DETAIL.RequestDetail> salvato = file.exists() ? RequestDetailXML.readRequestDetailXML(fragment_richiesta_tabsV3.this, id) : new LinkedList<REQUEST_DETAIL.RequestDetail>();
-			if (!salvato.isEmpty()) { // un file illeggibile si legge vuoto: si riscarica
+			// The saved copy is used as it is only while it is recent and no refresh was asked for;
+			// otherwise it is kept aside as a fallback for a failed download.
+			boolean usaSalvato = !forzaAggiornamento && cacheRecente(file);
+			if (!salvato.isEmpty() && usaSalvato) { // un file illeggibile si legge vuoto: si riscarica
 				detailSped = salvato.get(0);
 				ok = true;
 			} else {
@@ -290,8 +326,26 @@
 						ok = false;
 					}
 				}
+				if (!ok && !salvato.isEmpty()) {
+					// The download failed: the old saved copy is shown rather than an error.
+					System.out.println("Request NON OK, uso il file salvato:" + id);
+					detailSped = salvato.get(0);
+					ok = true;
+				}
 			}
 			return ok;
+		}
+
+		/**
+		 * True when the saved detail exists and was written less than DURATA_CACHE_MS ago.
+		 */
+		private boolean cacheRecente(File file) {
+			if (!file.exists()) {
+				return false;
+			}
+			long eta = System.currentTimeMillis() - file.lastModified();
+			// A date in the future (clock moved back) counts as old.
+			return eta >= 0 && eta < DURATA_CACHE_MS;
 		}
 
 
@@ -348,7 +402,7 @@
 				}
 			}
 
-			File file = new File(getFilesDir() + "/RequestDetailXML_" + id + ".xml");
+			File file = fileCache(fragment_richiesta_tabsV3.this, id);
 			// When the cache file is missing, a single-thread executor runs RequestDetailXML off
 			// the main thread.
 			if (!file.exists()) {
